PromptLayerController can queue a dialog in a single call, but not a view. A caller with a view must assign the public fields and open the layer itself, and after dismissal the view is still a child of its container, so showing it again fails.

Let callers hand over a view, with an optional container, and have it queued as dialogs are. It should stay hidden until its turn and leave the container on dismissal. A replaced view should be hidden and detached. A missing view should be reported with code 3001 and queue nothing. Views assigned directly to the field must behave as today.

The class promises to show a view or a dialog through the queue, but only the dialog half is complete. setDialog stores the dialog and immediately asks for the layer to be opened with tryOpen. Its own comment admits that no method here does the same for a controller that uses a view. The view and container are just public fields, and assigning them starts nothing.

That pushes work onto the caller. InnerMessageController, for instance, builds a controller, assigns promptLayerController.view and then reads promptLayerController.layerInfo, presumably to open the layer on its own. Every view-based caller has to know that sequence, while a dialog-based caller such as FloatingDialogUtil needs only the constructor and setDialog.

There is a second gap at the other end of the view's life. When a container is present, showView calls container.addView(view), yet dismiss only sets the visibility to GONE. The view remains a child of the container. The comment beside addView already says what follows: on Android it throws if the view has a parent, and from onReady that leads to onError 3001 and another dismiss. So a view prompt with a container can be shown once and then fails.

Take an empty container and one view without a parent, with the layer opened by the caller. Today the first ready raises the child count from 0 to 1 and makes the view visible. Dismissal leaves the count at 1 with the view GONE. If the same view gets a second turn, addView throws and the listener receives 3001. With the new behaviour the count goes from 0 to 1, back to 0 on dismissal, and to 1 again on the next turn, with no exception from addView.

I want one public method, setView, taking the view and its container as a counterpart to setDialog. Making the caller assign fields and then call a bare open method would be smaller, but it would keep the ordering problem and give me no reliable sign that the controller may manage the view's attachment. A single call supplies both values together and marks the view as managed.

That mark matters because the existing fields are public. Someone who assigns view and container directly may rely on the view staying in the container after dismissal, perhaps to remove or reuse it themselves. I therefore detach only views that arrived through setView. The viewManaged flag records this, and showView remembers the container in attachedContainer only when the flag is set. For a controller that never uses the new method, attachedContainer is always null, so the condition around addView gives the same answer as before and dismissal only hides.

I record attachedContainer after addView returns, not before. If the view already belongs to some other parent, addView throws and the field stays null, so the dismiss that follows does not pull the view out of a parent this controller never put it in. Looking up the view's parent at dismissal and removing it from whatever is there would be shorter, but it would get exactly that case wrong.

The same field also covers a second ready while the managed view is still attached. Without a check, addView would throw on a prompt that is already on screen. With attachedContainer non-null the add is skipped and the code goes on to set the view VISIBLE, which is harmless.

Dismissal can be nested: the removal callback also leads to dismiss, and removing a view may run code belonging to the view itself. The helper hideView copies attachedContainer to a local and clears the field before calling removeView, so a nested call finds nothing left to detach. It still hides the view first, as dismiss does now, and it sits inside the same try block, so the rule that dismiss lets no Exception out is kept.

A null container stays meaningful. It suits a view that already sits in a layout, which must only be shown and hidden. Such a view may well be visible when it is handed over, so setView sets it to GONE before asking for the layer; otherwise it would be on screen before the queue has granted its turn. A view that is already a child of the container passed along with it still fails with 3001 as the addView comment describes, and the documentation points those callers to null.

The order inside setView needs care, since the queue may well answer tryOpen with ready straight away. The previous view is hidden and detached while the old fields are still in place, then the new view, container and flag are stored, the new view is hidden, and only then is the layer opened. If hiding came after opening, an immediate ready would make the view visible and setView would promptly hide it again. Replacing a view while its layer is still open needs checking on the queue side: setDialog raises the same question, and whether tryOpen reports ready again for an open layer is not decided here.

A null view deserves an early answer. If it went through, the controller would ask for a place in the queue with nothing to show. With setView(null, container) the listener, when there is one, gets 3001 with the text "view type error or view is null", no layer is requested and any view set earlier is left alone. The comment in the constructor that lists the codes should mention a missing view alongside a show failure.

For opening, I let setDialog and setView share a private openLayer that holds the existing isValidConfig check and tryOpen call. Dialog callers get the same steps in the same order: the field is stored, then the layer is requested. The remark on setDialog that no method opens the layer for a view becomes false and has to go, and the description at the top of the file should cover the new entry point and the detaching.

Tests should drive the callback directly with a real container. They should pin that a view passed to setView is GONE before ready, is attached and VISIBLE after it, and is absent from the container after dismiss, and that a second setView with the same view works. Others should cover a null container, a second ready without dismissal, replacement of an attached view, a view owned by a different parent that stays there after the failure, and the null view with and without a listener. One more should assign the fields directly and confirm that the child count is still 1 after dismiss, because that is the behaviour existing callers have now.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds a PromptLayerStatusCallback and wraps it, with the layer id, in a
- * BrivoRixLayerInfo, and setDialog stores a dialog and asks BrivoRix to open that layer. When the
- * queue reports ready, showView adds the view to its container or shows the dialog, then reports
- * onShown or onError to the Listener. Failure and removal callbacks lead to dismiss, which hides
- * the view, dismisses the dialog and removes the layer from BrivoRix.
+ * BrivoRixLayerInfo. setDialog stores a dialog, and setView a view with its container; both ask
+ * BrivoRix to open that layer. When the queue reports ready, showView adds the view to its
+ * container or shows the dialog, then reports onShown or onError to the Listener. Failure and
+ * removal callbacks lead to dismiss, which hides the view, takes it out of the container if setView
+ * supplied it, dismisses the dialog and removes the layer from BrivoRix.
  */
 package brivorix.display;
 
@@ -45,6 +46,17 @@
      */
     public ViewGroup container;
 
+    /**
+     * True once setView has supplied the view. A view assigned straight to the field is shown and
+     * hidden, but never taken out of its container here.
+     */
+    private boolean viewManaged;
+
+    /**
+     * Container that showView added the managed view to, or null while it is not attached.
+     */
+    private ViewGroup attachedContainer;
+
     public BrivoRixLayerInfo layerInfo;
 
     public PromptLayerStatusCallback callback;
@@ -53,8 +65,8 @@
         this.layerId = layerId;
         this.listener = listener;
 
-        // Error codes sent to the listener: 3001 for a show failure, 3002 for waiting and 3003 for
-        // a queue failure.
+        // Error codes sent to the listener: 3001 for a show failure or a missing view, 3002 for
+        // waiting and 3003 for a queue failure.
         callback = new PromptLayerStatusCallback() {
 
             @Override
@@ -124,10 +136,14 @@
         if (view != null) {
             ViewGroup container = controller.container;
             // 防止 crash
-            if (container != null) {
+            // A managed view that is still attached from an earlier ready is not added again.
+            if (container != null && controller.attachedContainer == null) {
                 // On Android, addView throws if the view already has a parent; when called from
                 // onReady, that leads to onError 3001 and dismiss.
                 container.addView(view);
+                if (controller.viewManaged) {
+                    controller.attachedContainer = container;
+                }
             }
 
             // Visibility is set even when there was no container to add to.
@@ -168,13 +184,12 @@
 
     /**
      * Every Exception is caught, so callbacks that call this never see a failure; the view and
-     * dialog fields are kept, not cleared.
+     * dialog fields are kept, not cleared. A view supplied through setView also leaves its
+     * container, so it can be shown again later.
      */
     public void dismiss() {
         try {
-            if (view != null) {
-                view.setVisibility(View.GONE);;
-            }
+            hideView();
             if (dialog != null) {
                 dialog.dismiss();
 
@@ -193,11 +208,56 @@
     }
 
     /**
-     * Setting a dialog triggers tryOpen, so the queue can later call onReady; no method in this
-     * class opens the layer for a controller that uses a view.
+     * Setting a dialog triggers tryOpen, so the queue can later call onReady; setView does the same
+     * for a controller that uses a view.
      */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+        openLayer();
+    }
+
+    /**
+     * Hands a view to the queue: it stays hidden until the queue is ready, is then added to the
+     * container and made visible, and dismiss takes it out again. Pass a null container for a view
+     * that already sits in a layout; it is then only shown and hidden. A view supplied earlier is
+     * hidden and detached first. A null view is reported with code 3001 and opens nothing.
+     */
+    public void setView(View view, ViewGroup container) {
+        if (view == null) {
+            if (listener != null) {
+                listener.onError(3001, "view type error or view is null");
+            }
+            return;
+        }
+
+        // Everything is in place before openLayer, because the queue may call onReady at once.
+        hideView();
+        this.view = view;
+        this.container = container;
+        viewManaged = true;
+        view.setVisibility(View.GONE);
+        openLayer();
+    }
+
+    /**
+     * Hides the view, and takes a managed view out of the container that showView added it to.
+     */
+    private void hideView() {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        if (attachedContainer != null) {
+            // Cleared first, so a nested dismiss during removeView finds nothing left to detach.
+            ViewGroup attached = attachedContainer;
+            attachedContainer = null;
+            attached.removeView(view);
+        }
+    }
+
+    /**
+     * Asks the queue to open the layer; an exception is only printed, the listener is not told.
+     */
+    private void openLayer() {
         if (EvneLorUtils.isValidConfig(layerInfo)) {
             try {
                 BrivoRix.getInstance().tryOpen(layerInfo);
